The load test checks sound definitions in only one direction. Every registered sound must have a key in sounds.json. A definition that outlives a removed or renamed sound is never flagged, and nothing checks that a definition lists any sounds or that the files it names ship with the mod. A missing sounds.json also fails as a bare null-stream error with no path. On the config side, the comment says keys are dotted section-and-name paths, but only one key is checked. Nothing shows that the common and client specs hold separate settings. The test should pin down all of these.

Today the first test opens sounds.json by handing the result of getResourceAsStream straight to an InputStreamReader. It then loops over ModSounds.SOUNDS, checking two things for each entry. The sound event's location must equal its registry id, and the id's path must be a top-level key of the JSON object. That is the registered-to-defined direction only. The comment above the read admits that a missing file fails because the reader gets a null stream. The failure is therefore a NullPointerException from inside the reader's constructor, not an assertion that names the resource.

The gap in the other direction is real. If a sound is dropped from ModSounds, or its path changes, the old key stays in sounds.json and the loop never looks at it. The game would then carry a definition for an event nobody registers. The test also never opens a definition. An entry whose "sounds" array is empty or missing, or that names an ogg file that was never added, passes as long as the key exists. These are exactly the mistakes that slip in while adding the 32 sounds the test counts. They only show up as silence or a log warning in game.

I want a third test that owns the sound definitions properly. I also want the resource read pulled into one small helper that asserts the stream is non-null with the path as the message. The first test then uses the helper, and its comment changes to say that a missing file fails with its path. Its existing per-sound check stays exactly as it is. Both tests read the file through the same helper, and the helper closes the reader through try-with-resources, which the current inline read never does.

In the new test I collect the paths of ModSounds.SOUNDS entries into a set. I assert it equals sounds.keySet() instead of looping in the reverse direction by hand. Set equality catches both an orphan definition and a missing one in a single assertion, and the failure prints both sets, so the odd key is visible at once. AbstractSet.equals compares across implementations, so a HashSet from the collector against Gson's key set compares fine.

For each definition I then assert that the value is an object, that it has a "sounds" array, and that the array is non-empty. Each element of that array is either a plain string name or an object with a "name" and an optional "type". When the type is "event", the name refers to another sound event rather than a file. I handle the two shapes separately instead of assuming one. Otherwise a definition that borrows another event would look like a missing file.

Names in sound definitions that carry no namespace resolve to minecraft. So I split on the first colon and treat a missing colon as the minecraft namespace. Only fpvtoys references are checked, because vanilla sounds are not on the test classpath. For an fpvtoys event reference I assert the target path is itself a registered sound. For a file reference I assert that /assets/fpvtoys/sounds/<path>.ogg resolves on the classpath. The mod's assets are probably on the test classpath alongside sounds.json, since the existing test already reads that file from there. That still has to be confirmed when the test first runs.

Two examples show the difference. Suppose ModSounds registers "drone_motor" and sounds.json also still holds "drone_whine" from a removed sound. Today the loop visits only drone_motor, finds its key, and passes. The new set comparison fails, showing [drone_motor] against [drone_motor, drone_whine]. Suppose instead drone_motor's entry lists "fpvtoys:drone/motor" but the ogg was never committed. Today that passes. The new test fails with the message "drone_motor -> fpvtoys:drone/motor".

The test calls Host.start() like the others. The header comment says it boots the mod only on the first call and later only starts a new world. So whichever of the three tests runs first, the registries are in place. That header currently says "both tests", which becomes false with a third, so it changes to say every test reads the same registries and specs.

The config test has a parallel weakness. The comment "Keys are dotted paths of section and name" is backed by one lookup, of signal.signalRange. The loop already visits every value for its comment and range. I change it to walk the entry set, so each key can be checked against its own value. The key must equal String.join(".", v.getPath()), and the path must have more than one element, meaning every setting sits in a section. A key that drifted from the value's path would mean a lookup by path finds nothing, and the single spot check would never notice. The existing comment and range checks inside the loop keep their messages and order.

Asserting a path length above one rests on the comment's claim that every setting has a section. With 62 common and 18 client settings that is probably already true. If it is not, the failure names the key, and the fix belongs in the config, not in loosening the check.

The test name promises that settings live in their own spec. The containsAll checks show five settings in each map, but not that the two maps are separate. After the size assertions I intersect the two value collections with a HashSet and retainAll. I then assert the intersection is empty, with the shared settings' paths as the message. A value that landed in both would be saved to both files and read from whichever loaded last. An empty intersection is the cheap way to pin that down for all 80 settings at once.

I considered reading the language file to check subtitles and the tab title too. The first test notes that the title is the raw translation key in this environment, which suggests no language data is loaded. I would be guessing at a resource that may not exist. That stays out of this change.

The new code needs Gson's JsonArray and JsonElement, java.io.InputStream, HashSet, Set and Collectors. Everything else it calls is already used in the file. The only Minecraft member it touches is the same path accessor the first test already uses. JsonArray.isEmpty and JsonObject.keySet exist in the Gson version the game ships.

No existing check is weakened. The per-sound loop, the counts, the defaults and the ranges all stay as they are. The only behavioural changes in the first test are that a missing sounds.json now fails with its path instead of a null-stream exception, and that the reader is now closed.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod leaves behind: the registered content, the sound definitions, the
  * creative tab, the two config specs and the network channel. Host.start boots the mod only on its
- * first call in the process and later only starts a new world, so both tests read the same
+ * first call in the process and later only starts a new world, so every test reads the same
  * registries and specs whichever runs first. The counts and default values asserted here are
  * exact, so adding content or a setting means updating them.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renmeza.fpvtoys.client.PilotClient;
@@ -18,9 +20,13 @@
 import com.renmeza.fpvtoys.network.ModNetwork;
 import com.renmeza.fpvtoys.registry.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -45,6 +51,18 @@
         for (RegistryObject<T> o : dr.getEntries()) {
             assertEquals("fpvtoys", o.getId().m_135827_());
             assertSame(o.get(), reg.getValue(o.getId()), o.getId().toString());
+        }
+    }
+
+    /**
+     * Reads a JSON object from the test classpath; a missing resource fails with its path rather
+     * than with a null stream.
+     */
+    private static JsonObject json(String path) throws Exception {
+        InputStream in = LoadTest.class.getResourceAsStream(path);
+        assertNotNull(in, path);
+        try (InputStreamReader reader = new InputStreamReader(in)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
 
@@ -62,10 +80,8 @@
         // registry key.
         registered(ModCreativeTabs.TABS, ForgeRegistries.byKey(Registries.f_279569_), 1);
 
-        // sounds.json is read from the test classpath; a missing file fails here, since the reader
-        // gets a null stream.
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
-                LoadTest.class.getResourceAsStream("/assets/fpvtoys/sounds.json"))).getAsJsonObject();
+        // sounds.json is read from the test classpath; a missing file fails here with its path.
+        JsonObject sounds = json("/assets/fpvtoys/sounds.json");
         for (RegistryObject<SoundEvent> s : ModSounds.SOUNDS.getEntries()) {
             // Each sound event's location must equal its registry id, and that id's path must be a
             // top-level key of sounds.json, so every registered sound has a definition.
@@ -98,21 +114,74 @@
     }
 
     @Test
+    void soundDefinitionsMatchRegisteredSoundsAndTheirFiles() throws Exception {
+        Host.start();
+        JsonObject sounds = json("/assets/fpvtoys/sounds.json");
+        Set<String> registered = ModSounds.SOUNDS.getEntries().stream()
+                .map(s -> s.getId().m_135815_()).collect(Collectors.toSet());
+        // The keys are exactly the registered paths: a definition left behind by a removed or renamed
+        // sound fails here as well as a sound without one.
+        assertEquals(registered, sounds.keySet());
+        for (Map.Entry<String, JsonElement> e : sounds.entrySet()) {
+            // Each definition is an object with a non-empty sounds list.
+            assertTrue(e.getValue().isJsonObject(), e.getKey());
+            JsonObject def = e.getValue().getAsJsonObject();
+            assertTrue(def.has("sounds") && def.get("sounds").isJsonArray(), e.getKey());
+            JsonArray list = def.getAsJsonArray("sounds");
+            assertFalse(list.isEmpty(), e.getKey());
+            for (JsonElement ref : list) {
+                // A reference is a bare name or an object with a name and, for another event, a type.
+                String name;
+                boolean event = false;
+                if (ref.isJsonPrimitive()) {
+                    name = ref.getAsString();
+                } else {
+                    JsonObject o = ref.getAsJsonObject();
+                    assertTrue(o.has("name"), e.getKey());
+                    name = o.get("name").getAsString();
+                    event = o.has("type") && o.get("type").getAsString().equals("event");
+                }
+                int colon = name.indexOf(':');
+                String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+                String path = name.substring(colon + 1);
+                // Only this mod's own references are checked; vanilla sounds are not on the test
+                // classpath.
+                if (!namespace.equals("fpvtoys")) continue;
+                if (event) {
+                    assertTrue(registered.contains(path), e.getKey() + " -> " + name);
+                } else {
+                    assertNotNull(LoadTest.class.getResource("/assets/fpvtoys/sounds/" + path + ".ogg"),
+                            e.getKey() + " -> " + name);
+                }
+            }
+        }
+    }
+
+    @Test
     void settingsHaveDefaultsInRangeInTheirOwnSpec() {
         // Started here as well, so the specs are loaded even when this test runs first.
         Host.start();
         Map<String, ForgeConfigSpec.ConfigValue<?>> common = FpvConfig.COMMON_SPEC.getValues();
         Map<String, ForgeConfigSpec.ConfigValue<?>> client = FpvConfig.CLIENT_SPEC.getValues();
         for (Map<String, ForgeConfigSpec.ConfigValue<?>> spec : List.of(common, client)) {
-            for (ForgeConfigSpec.ConfigValue<?> v : spec.values()) {
+            for (Map.Entry<String, ForgeConfigSpec.ConfigValue<?>> e : spec.entrySet()) {
+                ForgeConfigSpec.ConfigValue<?> v = e.getValue();
                 // Every setting needs a comment; the failure message is its path.
                 assertNotNull(v.getComment(), v.getPath().toString());
+                // Each key is its value's own path joined by dots, and every setting sits in a section.
+                assertEquals(String.join(".", v.getPath()), e.getKey(), e.getKey());
+                assertTrue(v.getPath().size() > 1, e.getKey());
                 if (v instanceof ForgeConfigSpec.RangedValue<?> r) inRange(r);
             }
         }
         // The total settings in each spec; any setting added or removed changes these.
         assertEquals(62, common.size());
         assertEquals(18, client.size());
+        // No setting sits in both specs; one that did would be saved to both files and read from
+        // whichever loaded last. The failure message lists the shared paths.
+        Set<ForgeConfigSpec.ConfigValue<?>> shared = new HashSet<>(common.values());
+        shared.retainAll(client.values());
+        assertTrue(shared.isEmpty(), shared.stream().map(v -> v.getPath().toString()).toList().toString());
         assertTrue(common.values().containsAll(List.of(FpvConfig.PILOT_INVULNERABLE, FpvConfig.SIGNAL_RANGE,
                 FpvConfig.BATTERY_SECONDS, FpvConfig.CHARGER_SECONDS, FpvConfig.MISSILE_NO_TARGET)));
         assertTrue(client.values().containsAll(List.of(FpvConfig.MOUSE_SENSITIVITY, FpvConfig.FPV_FOV,
